The language selection can briefly look empty to other screens. Resetting to defaults commits a clear and then one commit per language, and toggling the last selected language first stores "nothing selected" before the fallback runs. Song queries and counts that read the selection meanwhile can get an empty or partial list of keys. If loading the language names fails after the clear, the stored choices are simply lost. Each reset, toggle or first-time initialisation should change the stored selection in a single step, so readers only ever see the state before or the state after.

Every write to the selection goes through setFlag, which opens its own editor, puts one key and calls commit. Its comment admits the result: a reset with n languages makes n+1 synchronous commits, the first being the clear. Between those commits the file is really on disk and in memory in an intermediate state. First it is empty. Then it holds only index 0. Then it holds index 0 plus some of the false entries.

That matters because other parts of the program read the selection on their own schedule. A song query task, a song count task, the pager and a song fragment all call getSelectedKeys and build queries from what comes back. If one of them runs while resetDefaults is between its clear and the write for index 0, getSelectedKeys returns an empty list, and the query is built with no language at all. Once index 0 is written, the selection is in fact complete, because the remaining writes are all false. The empty window after the clear is the real hazard.

toggle has the same kind of gap on its own. For the last selected language it first stores false through setFlag. It then rescans, finds nothing true and calls resetDefaults. So the sequence of visible states is: nothing selected, then empty after the clear, then index 0 true. Two of those three states are exactly what the fallback exists to prevent. There is also a quieter fault. resetDefaults commits the clear before calling SongSearch.loadNames. If that call throws, the user's stored choices are gone and nothing replaces them until initDefaults runs again on an empty file.

SharedPreferences already offers the tool for this. One editor can take a clear plus any number of puts, and commit applies them together. The platform performs the clear first, regardless of the order of calls. So I want setFlag to stop committing. I will replace it with a private putFlag that only stages a value on an editor it is given. Beside it goes a private stageDefaults that loads the names first and then stages the clear and one flag per language, true for index 0 and false for every other. Because loadNames runs before anything is staged, a failure there leaves the stored selection untouched. initDefaults and resetDefaults then each become one editor, one stageDefaults and one commit. Neither is called from outside except via initDefaults and toggle, so changing the private helper's shape breaks no caller.

For toggle I cannot simply stage the flip and then decide. The decision to fall back depends on whether anything stays selected, and today that is read back from disk after the flip. Instead I work it out beforehand. If the flip turns the language on, something is selected and no fallback is needed. If it turns it off, I scan the current map for a true value under any key other than this language's key. The fallback happens only when none is found. Then a single editor gets either the defaults or the single flag, and is committed once.

I check that this decides the same way as before. With only index 0 true, toggling index 0 today stores false, the scan finds no true value and resetDefaults writes index 0 true and the others false. Under the new lines, isSelected is false, the scan skips key "0" and finds nothing true, so the defaults are staged and committed in one go. The final state is the same, with no empty moment. Now take index 0 and index 2 both true and a toggle of index 2. Today index 2 becomes false, the scan sees index 0 true and no reset happens. Under the new lines the scan skips "2", sees "0" true, and only index 2 is written false. If the language being toggled has no stored key and the map is empty, turning it on writes just that key, as before. The remaining case would turn it off, but that cannot come from an empty map, because isSelected returns false there and the toggle turns the language on.

I considered keeping setFlag and wrapping calls in some kind of lock. That only helps readers inside this class. The other readers go straight to getSelectedKeys, which reads prefs.getAll, and only an atomic commit makes getAll consistent for them. I also considered apply instead of commit. That would change the synchronous behaviour callers may expect right after toggle, for example re-reading isSelected on the next line, so commit stays.

The comments need care. The setFlag comment about n+1 commits becomes false, so the new helper gets a comment saying it only stages values. The worked example inside toggle currently says toggling index 0 stores false and resetDefaults then sets it back. That will no longer be literally true, so I reword it to say the defaults are written instead, in the same commit. The class header says toggle restores the default whenever no stored value is true after its flip. That still describes the outcome, so I keep it. The remark in initDefaults that defaults are written only when the file is empty also stays accurate.

A test should pin down three things. After resetDefaults, getAll holds exactly one "true" entry, under "0", and "false" for every other loaded index. Toggling the only selected language leaves index 0 true. Toggling one of two selected languages changes just that key. A reader listening for changes should never observe a map with no true value during either a reset or a toggle.

@@ -31,14 +31,26 @@
 	}
 
 	/**
-	 * Each write commits on its own, so a reset with n languages makes n+1 synchronous commits,
-	 * counting the one after clear.
+	 * Only stages the value on the given editor; callers commit once, so readers never see a
+	 * half-written selection.
 	 */
-	private void setFlag(MediaEntry lang, boolean flag)
+	private void putFlag(SharedPreferences.Editor editor, MediaEntry lang, boolean flag)
 	{
-		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(String.valueOf(lang.index), flag + "");
-		editor.commit();
+	}
+
+	/**
+	 * Stages a clear plus the default flags. The names are loaded first, so a failure there leaves
+	 * the stored selection untouched.
+	 */
+	private void stageDefaults(SharedPreferences.Editor editor)
+	{
+		List<MediaEntry> languages = SongSearch.loadNames("", SearchMode.MODE_FULL, context);
+		editor.clear();
+		for (MediaEntry lang : languages)
+		{
+			putFlag(editor, lang, lang.index == 0);
+		}
 	}
 
 	public final void initDefaults()
@@ -49,22 +61,9 @@
 		// choices.
 		if (mapPrefSize <= 0)
 		{
-			SharedPreferences.Editor editor1 = prefs.edit();
-			editor1.clear();
-			editor1.commit();
-
-			List<MediaEntry> languages = SongSearch.loadNames("", SearchMode.MODE_FULL, context);
-			for (MediaEntry lang : languages)
-			{
-				if (lang.index == 0) 
-				{
-					setFlag(lang, true);
-				} 
-				else 
-				{
-					setFlag(lang, false);
-				}
-			}
+			SharedPreferences.Editor editor = prefs.edit();
+			stageDefaults(editor);
+			editor.commit();
 		}
 	}
 
@@ -92,59 +91,52 @@
 
 	public final void resetDefaults()
 	{
-		SharedPreferences.Editor editor1 = prefs.edit();
-		editor1.clear();
-		editor1.commit();
-
-		List<MediaEntry> languages = SongSearch.loadNames("", SearchMode.MODE_FULL, context);
-		for (MediaEntry lang : languages)
-		{
-			if (lang.index == 0) 
-			{
-				setFlag(lang, true);
-			} 
-			else 
-			{
-				setFlag(lang, false);
-			}
-		}
+		SharedPreferences.Editor editor = prefs.edit();
+		stageDefaults(editor);
+		editor.commit();
 	}
 
 	public final void toggle(MediaEntry lang)
 	{
 		boolean isSelected = !isSelected(lang);
-		setFlag(lang, isSelected);
-		// Example: with only index 0 true, toggling index 0 stores false. The scan then finds no
-		// true value, and resetDefaults sets index 0 back to true.
-		Map<String, ?> mapPref = prefs.getAll();
-		boolean test = true;
-		if (mapPref.size() != 0)
+		String langKey = String.valueOf(lang.index);
+		// Example: with only index 0 true, toggling index 0 would store false. No other stored
+		// value is true, so the defaults are written instead, in the same commit, keeping index 0 true.
+		boolean test = !isSelected;
+		if (test)
 		{
-			int count = 0;
+			Map<String, ?> mapPref = prefs.getAll();
 			Iterator<String> iterator = mapPref.keySet().iterator();
 			while (iterator.hasNext())
 			{
 				String key = iterator.next();
+				if (key.equals(langKey))
+				{
+					continue;
+				}
 				String stringValue = (String)mapPref.get(key);
 				boolean isSelectedMap = Boolean.parseBoolean(stringValue);
 				if (isSelectedMap)
 				{
-					count = 1;
+					test = false;
 					break;
 				}
 			}
-
-			if (count > 0)
-			{
-				test = false;
-			}
 		}
 
-		// Nothing left selected: fall back to the defaults
+		// One commit holds either the flip or the fallback, so readers never see a moment where
+		// nothing is selected.
+		SharedPreferences.Editor editor = prefs.edit();
 		if (test)
 		{
-			resetDefaults();
+			// Nothing left selected: fall back to the defaults
+			stageDefaults(editor);
 		}
+		else
+		{
+			putFlag(editor, lang, isSelected);
+		}
+		editor.commit();
 	}
 
 	public final ArrayList<String> getSelectedKeys()
